The vendor readings list shows every record with no way to narrow it down. With many vehicles and days of readings, finding one vehicle's rows means scrolling through all of them. The list should be searchable by company name, vehicle number or route. Matching should ignore case and spacing, because vehicle numbers are typed both with and without spaces. A blank search should bring back the full list exactly as it is shown today. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, `readings`, which is the caller's own list kept by reference. `onBindViewHolder` reads `readings.get(position)`. `getItemCount` returns `readings.size()`, or zero when the list is null. The activity builds the adapter with `new VendorRecAdapter(this, readingList)` and probably updates that same list later. Nothing in the adapter can show only part of the records, so any search would have to rebuild and swap the activity's list. That would change the data the activity owns just to change what is on screen.

What I need is a second, derived view of the data. The caller's list stays the source of truth. When a search is active, a separate list of matching records drives the rows. When no search is active, that derived list is null and the adapter reads `readings` directly, exactly as now. Because of that null-means-everything rule, any screen that never searches sees no change. Row count, row order and the null-list-means-zero rule all come from the same `readings` reference as before.

To make that hold in both places that read the data, I route them through one private accessor. It returns the filtered snapshot when one exists and the original list otherwise. `onBindViewHolder` then takes the record from that accessor, and `getItemCount` sizes from it while keeping the null check. Both must use the same accessor. If either still read `readings` directly, RecyclerView would ask for positions beyond the filtered list, or would show rows that do not match.

The public entry point takes the search text, computes the matches and calls `notifyDataSetChanged`. The adapter already leans on whole-list refreshes, and a search can change any row, so a full refresh is the honest notification. I also keep the trimmed query so the activity can read it back, for example to restore a search box after recreation. A null query is treated like an empty one, which clears the search.

Android offers `Filterable` and `Filter` for this. I am not using them here because `Filter.performFiltering` runs on a worker thread. The list it would iterate belongs to the activity, which probably mutates it on the main thread as readings arrive. Walking it from another thread risks a `ConcurrentModificationException` or a half-updated snapshot. These lists are small, one row per reading, so filtering synchronously on the caller's thread is cheap and avoids that hazard.

Matching looks at three fields: `getCompany_name()`, `getVehicle_no()` and `getRoute()`. These are the identifying columns of a row. The readings and the date are numbers a user would hardly search by. Each field and the query go through the same normalisation. Null becomes an empty string, all whitespace is removed, and the text is lower-cased with `Locale.ROOT`. The fixed locale matters because lower-casing with the device locale can change letters such as the dotted and dotless i. Then a plate would match on one device and not on another.

Removing whitespace is what makes vehicle numbers searchable in practice. A plate stored as "MH 12 AB 1234" is easily typed as "mh12ab". The same rule on both sides also keeps multi-word values working. "depot yard" becomes "depotyard", which is still contained in a normalised route "Depot Yard North". The cost is that a query can match across word boundaries. That is acceptable for a search box and can only add matches, never hide one.

Here is an example. Take two records: one with vehicle number "MH 12 AB 1234" and route "Depot Yard", and one with "KA 05 XY 9876" and route "City Loop". Under the present lines both rows always show, and there is nothing to call. Under the new lines, searching "mh12" normalises to "mh12". It is contained in "mh12ab1234" but not in "ka05xy9876" or either route, so the item count becomes one and position 0 binds the first record. Searching "loop" leaves only the second record. Searching "   " normalises to empty, clears the snapshot, and the count goes back to two with the original order.

Empty and null cases need care. A blank query never builds a snapshot, so it can never produce a list that matches everything while still being a separate copy. If `readings` itself is null when a non-blank search arrives, I also leave the snapshot null. The count then falls through to the existing zero, rather than the loop throwing on a null list. Fields that return null normalise to the empty string, which no non-blank query is contained in. A record with no route is therefore simply not matched on its route, and the search does not crash. This null handling is part of comparing values, not a guard added for its own sake.

There is one limit I am choosing to state rather than hide. The matches are a snapshot taken when the search runs. If the activity adds readings to its list while a search is active, they do not appear in the filtered rows until the search runs again. Re-applying the same text refreshes the snapshot. I document this on the public method.

An alternative would be listening for data-change notifications and re-filtering automatically. That breaks down for item-range notifications. Their positions refer to the full list, not the filtered one, and RecyclerView would detect an inconsistency. The explicit snapshot is simpler and predictable.

Beyond the new method and helpers, a few comments must change. The file header describes what the adapter shows and how the list is kept, so it now mentions the search and the snapshot behaviour. The comment in `getItemCount` says a null list yields zero rows, which stays true, and it now also says that only matches count while searching. A short comment on the new field explains that null means every record is shown. The imports gain `ArrayList` for the snapshot and `Locale` for the fixed lower-casing. The constructor signature the activity uses does not change.

A test should pin down several things. With no search, the item count equals the list size and a null list gives zero. Searching "mh12" against "MH 12 AB 1234" matches, and so does "mh 12 ab" against "MH12AB1234". A query matching nothing gives zero rows. Clearing the search with "", with whitespace only or with null restores the full count and order. A record whose company or route is null is skipped without error. The bound record at a filtered position is the matching record, not the record at that position in the full list. That last case is the one most likely to break if a read path is missed.

@@ -4,6 +4,10 @@
  * image from a fixed base address joined with the record's chalan path and shows a placeholder
  * until it loads. Tapping the image opens ImagePreviewActivity with the raw path when that path is
  * not empty. The list is kept by reference and may be null, which counts as empty.
+ *
+ * The rows can be narrowed by a search text matched against company name, vehicle number and
+ * route, ignoring case and whitespace. While a search is active the rows come from a snapshot of
+ * the matching records; a blank search shows the caller's list directly again.
  */
 package com.example.kstl.adapter;
 
@@ -23,16 +27,57 @@
 import com.example.kstl.model.EnquiryModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorRecAdapter extends RecyclerView.Adapter<VendorRecAdapter.ViewHolder> {
 
     Context context;
     List<EnquiryModel> readings;
+    // Matching records while a search query is active; null means every record is shown.
+    List<EnquiryModel> filteredReadings;
+    String currentQuery = "";
 
     public VendorRecAdapter(Context context, List<EnquiryModel> readingList) {
         this.context = context;
         this.readings = readingList;
+    }
+
+    /**
+     * Narrows the rows to records whose company name, vehicle number or route contains the given
+     * text. Case and whitespace are ignored, so "mh12" finds "MH 12 AB 1234". A null or blank query
+     * shows every record again. The matches are a snapshot of the list at the time of the call;
+     * after changing the list while a query is active, call this again to refresh them.
+     */
+    public void filter(String query) {
+        String normalizedQuery = normalize(query);
+        currentQuery = query == null ? "" : query.trim();
+        if (normalizedQuery.isEmpty() || readings == null) {
+            filteredReadings = null;
+        } else {
+            List<EnquiryModel> matches = new ArrayList<>();
+            for (EnquiryModel reading : readings) {
+                if (matches(reading, normalizedQuery)) {
+                    matches.add(reading);
+                }
+            }
+            filteredReadings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text last passed to filter, trimmed, or an empty string when none is set.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // Rows come from the filtered snapshot while a query is active, otherwise straight from the
+    // caller's list, so unfiltered use behaves exactly as before.
+    private List<EnquiryModel> visibleReadings() {
+        return filteredReadings != null ? filteredReadings : readings;
     }
 
     @NonNull
@@ -47,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Bind the data to the ViewHolder
-        EnquiryModel reading = readings.get(position);
+        EnquiryModel reading = visibleReadings().get(position);
 
         holder.companyNameTextView.setText(reading.getCompany_name());
         holder.vehicleNumberTextView.setText(reading.getVehicle_no());
@@ -85,11 +130,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        if (readings != null) {
-            return readings.size();
+        // A null list yields zero rows; while a query is active only the matches count.
+        List<EnquiryModel> visible = visibleReadings();
+        if (visible != null) {
+            return visible.size();
         }
         return 0;
+    }
+
+    private static boolean matches(EnquiryModel reading, String normalizedQuery) {
+        return normalize(reading.getCompany_name()).contains(normalizedQuery)
+                || normalize(reading.getVehicle_no()).contains(normalizedQuery)
+                || normalize(reading.getRoute()).contains(normalizedQuery);
+    }
+
+    // Lower-cases with a fixed locale and drops all whitespace; null becomes an empty string,
+    // which no non-blank query is contained in.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
